The coroutine body copies every captured value into a throwaway local before using it, and `invoke` repeats the whole constructor call that `create` already makes. This obscures the simple flow into the transaction. It should read plainly and behave exactly as today.

Today `invokeSuspend` copies the five final fields into locals named `local`, `key`, `encrypted`, `audio` and `ts`. It then reaches `sessionDao` through `local` and hands those locals to `applyUpdate` inside the transaction lambda. The fields are all `final` and set once in the constructor, so the copies guard against nothing. They add a second set of names for the same values, and a reader has to map `encrypted` back to `sdp` and `key` back to `peerId`. `invoke` has a similar problem. It casts `obj` into an unused `coroutineScope` local and then spells out the full constructor call with all five fields. That call is exactly what `create` already returns.

The clearer shape is for `invoke` to delegate to `create` and then call `invokeSuspend`, which is the usual pattern for this kind of lambda class. `invokeSuspend` can use `repository.sessionDao` and the fields directly inside the lambda. I keep the cast of `obj` to `CoroutineScope`, now passed straight into `create`, so a wrong first argument still throws `ClassCastException` as before. The cast of `obj2` to `Continuation` stays as well. I leave `applyUpdate` as a public static method with its parameter order, because other code may call it, and its order must keep matching `insertRing`.

The lambda now captures `this` rather than five locals. Because every field is final, it reads the same values the locals held, so the transaction body sees no difference. `throwOnFailure` still runs first, `transaction(false, …)` still joins an open transaction, and `Unit.INSTANCE` is still returned afterwards. The file's header comment says the values pass "into the locals in invokeSuspend", which would become false, so it has to say the fields instead. A test should pin down that `invoke` with a scope and a continuation leads to exactly one `insertRing` call with the constructor's values. It should also check that a non-scope first argument still throws `ClassCastException`.

Take peerId "p1", sdp "v=0", audioEnabled true and timestamp 1000L. Both before and after, the call ends in insertRing("p1", "v=0", true, 1000L) inside one transaction and returns Unit.INSTANCE. Passing a plain String as `obj` to `invoke` throws ClassCastException in both versions.

@@ -1,7 +1,7 @@
 /*
  * Inserts one ring log row through MeetingsMemberRingLogQueries.insertRing as a coroutine body.
  * The five captured values pass unchanged from the constructor, through create or invoke, into the
- * locals in invokeSuspend. From there they go to applyUpdate, which runs inside a SQLDelight
+ * final fields that invokeSuspend reads. From there they go to applyUpdate, which runs inside a SQLDelight
  * transaction on the repository's sessionDao.
  */
 package app.meeting4;
@@ -48,9 +48,7 @@
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a CoroutineScope and obj2 a Continuation, or these casts throw
         // ClassCastException.
-        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
-        Continuation continuation = (Continuation) obj2;
-        return new MediaSessionUpdate(repository, peerId, sdp, audioEnabled, timestamp, continuation)
+        return ((MediaSessionUpdate) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) obj2))
                 .invokeSuspend(Unit.INSTANCE);
     }
 
@@ -58,18 +56,12 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows the exception if obj is a failed Result, so no row is inserted.
         kotlin.ResultKt.throwOnFailure(obj);
-        MeetingRepository local = repository;
-        String key = peerId;
-        String encrypted = sdp;
-        boolean audio = audioEnabled;
-        long ts = timestamp;
         // Passing false for noEnclosing lets this join a transaction that is already open instead
         // of throwing. If insertRing throws, the transaction rolls back and the exception leaves
         // invokeSuspend.
-        MeetingsMemberRingLogQueries sessionDao = local.sessionDao;
-        // Runs the update inside a transaction.
-        sessionDao.transaction(false,
-                scope -> applyUpdate(local, key, encrypted, audio, ts, scope));
+        // Runs the update inside a transaction; the lambda reads the final fields directly.
+        repository.sessionDao.transaction(false,
+                scope -> applyUpdate(repository, peerId, sdp, audioEnabled, timestamp, scope));
         // Returns Unit.INSTANCE after the transaction call, with no value from the insert.
         return Unit.INSTANCE;
     }
